Rows for user messages, posts and function categories can go on using click, toggle and action handlers that are out of date. When the list content is rebuilt with a different state object or a different map of expanded categories, a row that is already composed may keep the handler made for the old one. A tap then writes to state that the screen no longer reads, and nothing appears to happen. Each remembered handler in these rows should always act on the objects currently supplied, and should still be reused while they stay the same.

The handlers in these rows live in the composer's remembered slots, and each is rebuilt only when a check placed before the slot read reports a change. Such a check is only right if it covers everything the handler captures. In four handlers it does not, so a replaced object goes unnoticed and the old handler stays in the slot.

In the user-message branch, UserMessageClickAction receives scope, context, callback, message and onToggle, yet invalid compares only the first four. In the post branch, the action handler receives itemContext, onToggle and callback, while contextChanged looks at the context alone. In the category branch, CategoryToggleAction receives expandedStates, category and expanded, but the map itself is not compared. CategoryItemCallback is the most extreme case, because it holds two state objects and is built only when the slot is empty.

Take a category row first composed with state objects A and B in onToggle and callback. The slot is Composer.Empty, so CategoryItemCallback(A, B, 1) is stored. If the row composes again with C in place of A, the slot is no longer empty, so the present condition is false and the handler still holds A. With both objects compared, changedInstance(C) returns true, and a handler holding C and B replaces the old one. If the next composition brings C and B again, both comparisons return false and the stored handler is reused. The post action goes wrong in the same way: with an unchanged context and a new onToggle, contextChanged is false today and the stale handler survives.

The toggle fault is partly hidden. If a new map holds a different value for the category, expanded probably differs as well, and the handler is rebuilt by luck. If the category is collapsed in both the old map and the new one, expanded is false both times, category is the same instance, and invalid is false. The toggle then keeps the old map, and a tap probably changes an entry that the row no longer reads. Comparing expandedStates directly removes that dependence on the value.

I extend the existing checks instead of dropping the remembered slots and building the handlers on every composition. That would also cure the staleness, but it would hand the row composables a new handler each time and lose the reuse that these groups exist for. Updating a stored handler in place is no better, since it would need mutable fields in classes defined elsewhere. Comparing by instance fits here, because a handler writes to one particular state object or map. Two objects with equal contents are still different targets, and replacing a value inside the same object should not cause a rebuild.

The comparisons have to be joined with or, not with a short-circuiting operator. Each changedInstance call takes its own slot in the composer, so every call must run on every composition, in the same order and before rememberedValue. The new calls stay inside the replace groups that already surround each handler. On the first composition they only record their values, and the handler is built as it is today.

The casts of onToggle and callback to MutableState move into the checks, so they run on every composition of these rows and not only when a handler is built. For a correctly constructed list this makes no difference, and the handler constructors can then use the smart-cast fields. In the category toggle, expanded stays in the check, because the toggle captures it by value. The comments that speak of four captured objects, of a new context alone, and of a handler that is never rebuilt become false, so they need to be corrected too.

A test should compose a row, replace one captured object while keeping the index and the item, and check that a tap reaches the new object and leaves the old one alone. It should do this for the message state, for each of the two states in the post and category actions, and for the expanded map with the category collapsed in both maps. A second check should recompose with identical objects and confirm that the handler instance is kept.

@@ -94,18 +94,18 @@
                     val message = items[p2] as UserMessage
                     p3.startReplaceGroup(-54487345)
                     p3.startReplaceGroup(413887949)
-                    // The click action is rebuilt when any of the four objects it captures is a
+                    // The click action is rebuilt when any of the five objects it captures is a
                     // different instance than last time, or when the slot is still empty on first
                     // composition.
                     val invalid = p3.changedInstance(scope as kotlinx.coroutines.t_2) or
                         p3.changedInstance(context as Context) or
                         p3.changedInstance(callback as kotlinx.coroutines.t_2) or
-                        p3.changedInstance(message)
+                        p3.changedInstance(message) or
+                        p3.changedInstance(onToggle as MutableState<*>)
                     var onClick = p3.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
                         val action = UserMessageClickAction(
-                            scope, context, callback, message,
-                            onToggle as MutableState<*>
+                            scope, context, callback, message, onToggle
                         )
                         p3.updateRememberedValue(action)
                         onClick = action
@@ -132,7 +132,8 @@
                 }
             }
             // For posts, the click and the action handler sit in separate groups, so a new context
-            // rebuilds only the action, and a new post or click lambda rebuilds only the click.
+            // or state object rebuilds only the action, and a new post or click lambda rebuilds
+            // only the click.
             1 -> {
                 val itemContext = context as Context
                 val onItemClick = scope as (Any?) -> Any?
@@ -157,13 +158,17 @@
                     }
                     p3.endReplaceGroup()
                     p3.startReplaceGroup(-1419863599)
-                    val contextChanged = p3.changedInstance(itemContext)
+                    // The two state objects are compared along with the context, since the handler
+                    // keeps the instances it was built with.
+                    val actionInvalid = p3.changedInstance(itemContext) or
+                        p3.changedInstance(onToggle as MutableState<*>) or
+                        p3.changedInstance(callback as MutableState<*>)
                     var onAction = p3.rememberedValue()
-                    if (contextChanged || onAction === Composer.Empty) {
+                    if (actionInvalid || onAction === Composer.Empty) {
                         onAction = androidx.compose.material3.internal.x_2(
                             itemContext,
-                            onToggle as MutableState<*>,
-                            callback as MutableState<*>,
+                            onToggle,
+                            callback,
                             1
                         )
                         p3.updateRememberedValue(onAction)
@@ -195,26 +200,27 @@
                     // categories, only index 4 is last.
                     val isLast = p2 == FunctionCatalog.categories.size - 1
                     p3.startReplaceGroup(1115821519)
-                    val invalid = p3.changedInstance(category) or p3.changed(expanded)
+                    val invalid = p3.changedInstance(expandedStates) or
+                        p3.changedInstance(category) or
+                        p3.changed(expanded)
                     var onToggleClick = p3.rememberedValue()
                     if (invalid || onToggleClick === Composer.Empty) {
-                        // The toggle captures the expanded value read in this composition, so it
-                        // is rebuilt whenever that value flips.
+                        // The toggle captures the map and the expanded value read in this
+                        // composition, so it is rebuilt whenever the map is replaced or that
+                        // value flips.
                         onToggleClick = CategoryToggleAction(expandedStates, category, expanded)
                         p3.updateRememberedValue(onToggleClick)
                     }
                     p3.endReplaceGroup()
                     val itemContext = context as Context
                     p3.startReplaceGroup(1115827462)
+                    // The action handler holds the two state objects given at construction, so it
+                    // is rebuilt when either of them is a different instance than last time.
+                    val actionInvalid = p3.changedInstance(onToggle as MutableState<*>) or
+                        p3.changedInstance(callback as MutableState<*>)
                     var onAction = p3.rememberedValue()
-                    // The action handler is created once per slot and never rebuilt, and it holds
-                    // the two state objects given at construction.
-                    if (onAction === Composer.Empty) {
-                        onAction = CategoryItemCallback(
-                            onToggle as MutableState<*>,
-                            callback as MutableState<*>,
-                            1
-                        )
+                    if (actionInvalid || onAction === Composer.Empty) {
+                        onAction = CategoryItemCallback(onToggle, callback, 1)
                         p3.updateRememberedValue(onAction)
                     }
                     p3.endReplaceGroup()
